The collecting overload of collectAsLazyPagingItems calls updateBlock in the middle of every composition, even when the paging state is unchanged. Callers that store the state can cause needless recomposition. Deliver it after composition instead, once per change of flow, refresh state, prepend state or item snapshot.

The overload calls updateBlock(items.toEntrySnapshot()) directly in the composable body, and the comment above that call admits that the same state can arrive repeatedly. This is a side effect during composition: it also fires for compositions that are later discarded. If the callback stores the snapshot in Compose state that its caller reads, each composition writes a newly built object. Unless that object compares equal to the previous one, the write can schedule another composition, which writes again.

I want a keyed LaunchedEffect. SideEffect would move the call out of composition but would still run after every successful one, so the repetition would remain. The keys are the refresh state, the prepend state and itemSnapshotList, because those are the values the callback is given. I read them from items, so the effect does not depend on how TelleTixPagingState implements equality. I also key on items, so that a different flow is reported even if its initial values equal those of the old flow.

The callback itself should not be a key, because a caller may pass a new lambda on each recomposition and that would restart the effect every time. rememberUpdatedState lets the effect call the latest lambda instead. The consequence is that swapping only the callback does not replay the current state; the new callback hears about the next change. Callers also notice a timing difference: the first state arrives shortly after the first composition, not during it, so code that reads the stored value further down in that same composition sees it one recomposition later. The header comment promises a call on each composition, so it has to change too.

Take three compositions with the same flow and unchanged paging values. Today updateBlock runs three times; with the keyed effect it runs once. If prepend then goes from NotLoading to Loading, the effect delivers one more snapshot. A test should pin both counts, and also check that a replaced lambda receives the next change.

@@ -1,12 +1,15 @@
 /*
  * Collects chat feed paging data for Compose and looks entries up among the loaded items. The
- * collecting overload hands the refresh state, prepend state and item snapshot to a callback on
- * each composition. The lookups search itemSnapshotList, so only already-loaded items can be
- * found, and they return null instead of -1 or a missing item.
+ * collecting overload hands the refresh state, prepend state and item snapshot to a callback after
+ * a composition in which one of them changed. The lookups search itemSnapshotList, so only
+ * already-loaded items can be found, and they return null instead of -1 or a missing item.
  */
 package app.accounts.convert
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -24,9 +27,19 @@
     // overload, so there is no recursion.
     val items = this.collectAsLazyPagingItems()
 
-    // This runs on every composition of the caller, not only on change, so updateBlock can receive
-    // the same state repeatedly.
-    updateBlock(items.toEntrySnapshot())
+    val currentUpdateBlock by rememberUpdatedState(updateBlock)
+    val snapshot = items.toEntrySnapshot()
+
+    // Keyed on what the snapshot holds, so recomposing with the same state reports nothing. The
+    // callback is not a key, since callers may pass a new lambda on every composition.
+    LaunchedEffect(
+        items,
+        items.loadState.refresh,
+        items.loadState.prepend,
+        items.itemSnapshotList,
+    ) {
+        currentUpdateBlock(snapshot)
+    }
 
     return items
 }
